When a user search fails because of a network error, the message asks the user to try again later, but the on-screen search button stays hidden after the first attempt. Please make it available again after a failed search, so the same key can be resubmitted with one tap.

Starting a search hides llBtnSearch, and nothing on the failure path brings it back. The catch block dismisses the dialog, clears isReading and sends NET_EXCEPTION_CODE with the page number. The handler then lowers nowLoadPage for a failed later page and shows the toast "网络异常，请稍后重试". That text invites a retry, yet the button that starts one is gone. The remaining ways to retry are probably the keyboard's search key, or altering the text so that the button reappears.

I want the handler to show the button again, because it already receives every failure and touches the views there. Doing it in the catch block would be wrong, since that runs on the worker thread. Simply leaving the button visible during the search would avoid the problem too, but it would invite repeated taps and leave the button on screen after a successful search.

The page number alone is not enough to decide. A failed page 3 is a paging problem, and the rollback already covers it, so only page 1 counts. A late failure may also belong to a key that has since been replaced, so the key has to travel with the message, in obj. I compare it both with nowSearchKey and with the text now in etSearchStr. If the user has edited or emptied the field meanwhile, the button is left as it is. One small gap remains: if the same key is submitted twice and the first request fails late, the button appears while the second still runs. That is harmless.

Take a search for "li" whose page 1 fails with "li" still in the field. Today the toast appears and the button stays hidden; afterwards the toast appears and the button is visible. If page 3 of "li" fails, nowLoadPage goes from 3 to 2 both before and after, and the button is not touched. A test should pin down both cases, plus a page 1 failure arriving after the field was cleared, where the button must not be shown. The existing test's search for "school2" should be unaffected when it succeeds.

@@ -170,6 +170,8 @@
 			}
 			tDialog.show();
 			
+			// The button is hidden while the search runs. The handler shows it again if page 1
+			// fails, so that the search can be repeated.
 			llBtnSearch.setVisibility(View.GONE);
 			// Jumps back to the top for a new search.
 			lvContent.setSelection(0);
@@ -202,9 +204,9 @@
 						
 						tDialog.dismiss();
 						// Clearing the flag lets later loads run. The failed page number travels
-						// to the handler in arg1.
+						// to the handler in arg1, the key it was loaded for in obj.
 						isReading = false;
-						handler.obtainMessage(Global.NET_EXCEPTION_CODE, page, 0).sendToTarget();
+						handler.obtainMessage(Global.NET_EXCEPTION_CODE, page, 0, key).sendToTarget();
 					}
                 }
             }.start();
@@ -287,6 +289,12 @@
 				if (msg.arg1 > 1 && msg.arg1 == nowLoadPage) {
 					nowLoadPage--;
 				}
+				// A failed first page brings the search button back for another try. It is left
+				// alone if another key was searched or the text was edited in the meantime.
+				if (msg.arg1 == 1 && msg.obj.equals(nowSearchKey)
+						&& msg.obj.equals(etSearchStr.getText().toString())) {
+					llBtnSearch.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(SearchOnlineUserActivity.this, "网络异常，请稍后重试", 0).show();
 				break;
 			}
